Grading a multiple-choice question is all-or-nothing today. When a trainee picks some of the right options and no wrong ones, for example "A" when the answer is "A,C", the result is the same as picking a wrong option: the answer is simply incorrect. The answer sheet and review screens cannot tell "incomplete but not wrong" apart from "wrong", so they cannot show it differently or give partial credit. Provide a way to ask whether a saved answer is partially correct, meaning it holds only correct options but misses at least one. Existing pass/fail grading must behave exactly as before.

The class keeps the chosen options of one question as a comma-terminated string such as "A,B,". The only grading it offers is isTrue, which splits both the stored answer and the correct answer on commas. It fails at once if the two lists differ in size, and otherwise requires the first character of every correct item to appear among the chosen items. The verdict is a single boolean. Any answer that is not an exact match, whatever the reason, comes back false.

That is the gap. The size check at the start of isTrue rejects "A," against "A,C" before it ever looks at the letters, so a trainee who picked only correct options and missed one gets the same result as one who picked a wrong option. The answer screen and the answer sheet both call isTrue on a saved answer and print "正确" or "错误" from it, so they have nothing else to work with. Any partial-credit or "incomplete" marking has to come from this class, because it is the one that understands the stored format.

I do not want to change isTrue. Callers rely on its pass/fail meaning, and a partially right answer is still not right. Turning the boolean into a three-state result would break every existing call site. So I am adding a separate question, isPartiallyTrue(String correctAnswer). It is true only when the trainee chose at least one option, every chosen option is in the correct answer, and fewer options were chosen than the correct answer has. An exactly right answer returns false here on purpose. "Partial" then means strictly incomplete, and a screen can check isTrue first and isPartiallyTrue second without the two overlapping.

For the comparison itself, set semantics fit better than the sorted lists in isTrue. Arrays.asList gives fixed-size lists that carry duplicates and empty pieces along. I am adding a small private static helper that turns a comma-separated answer into a Set<Character> of letters. It follows the same first-character rule isTrue uses for the correct items and skips empty pieces, so a string like "A,,C" cannot throw on charAt(0). Containment then becomes containsAll, and the size comparison counts distinct letters. The helper is static and the class gains no fields, so Gson serialization and the Serializable form stay exactly as they are, and saved answers loaded through Gson keep working. The only new imports are HashSet and Set.

Two examples. With vcAnswer "A," and correct answer "A,C", isTrue today returns false because the lists have sizes 1 and 2, and that does not change. The new check sees chosen {A} and correct {A, C}. Every chosen letter is correct and 1 is less than 2, so it returns true. With vcAnswer "A,B," against "A,C", isTrue returns false because C is not among the choices. The new check also returns false, because B is not in the correct set. A wrong pick disqualifies partial credit no matter what else was chosen.

With vcAnswer "A,C," against "A,C", isTrue returns true as before. isPartiallyTrue sees two distinct letters on each side and returns false. For a single-answer question such as correct "B", no non-empty strict subset exists, so isPartiallyTrue can never be true. That is right, because a single choice is either right or wrong.

The guards mirror isTrue. A null or empty correct answer gives false, and an unanswered question (null or "" in vcAnswer) gives false. One case isAnswered does not catch is a stored answer of just ",", which setVcAnswer would produce from an empty string. Its letter set is empty, so I return false explicitly rather than calling an empty choice partially correct. Duplicates are harmless. addVcAnswer can append the same letter twice, giving "A,A,", but the set collapses that to {A}, so against "A,C" it is reported as partial. isTrue still returns false for it, as before.

I am deliberately not trimming whitespace inside the helper. isTrue does not trim either, and if the two checks disagreed about whether " C" means C, an answer could be neither correct nor partial in a confusing way. Keeping the first-character rule identical means the two methods read the correct-answer string the same way. The one difference is that the helper skips empty pieces instead of failing on them.

The file's header comment describes isTrue as the grading method, so I am extending it to mention the partial check. I am also adding a short Javadoc to isTrue stating that it demands an exact match and pointing to the partial variant. That keeps the all-or-nothing behaviour documented where readers meet it. The existing inline comments in isTrue stay true, since its body does not change.

Tests should pin down these cases: "A," against "A,C" is partial; "A,B," against "A,C" is not; "A,C," against "A,C" is not partial but is true; an unanswered question, a "," answer, and a null or empty correct answer are all not partial; "A,A," against "A,C" is partial; and anything against a single-letter correct answer is never partial. isTrue results for all of these must stay as they are today.

@@ -1,7 +1,8 @@
 /*
  * Records one exam question's chosen options as a comma-terminated string such as "A,B,", with
  * helpers to add, remove and look up choices. isTrue grades that string against a comma-separated
- * correct answer. The three fields carry Gson's @Expose annotation.
+ * correct answer, and isPartiallyTrue reports an answer that picks only correct options but misses
+ * at least one. The three fields carry Gson's @Expose annotation.
  */
 package cn.aldevan.party.bean;
 
@@ -10,7 +11,9 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExamQuestionAnswered implements Serializable {
 
@@ -91,6 +94,22 @@
 
         // A single-character search, e.g. 'C' is found in "A,C,".
         return vcAnswer.indexOf(item) >= 0;
+    }
+
+    /**
+     * 将 "A,C," 形式的答案转换为选项字母集合，空项忽略，每项只取首字符
+     *
+     * @param answer
+     * @return
+     */
+    private static Set<Character> toLetterSet(String answer) {
+        Set<Character> letters = new HashSet<Character>();
+        for (String item : answer.split(",")) {
+            if (item.length() > 0) {
+                letters.add(item.charAt(0));
+            }
+        }
+        return letters;
     }
 
     public void addVcAnswer(String vcAnswer) {
@@ -108,6 +127,12 @@
         this.vcAnswer = this.vcAnswer.replace(vcAnswer + ",", "");
     }
 
+    /**
+     * 完全正确才返回 true；少选但无错选的情况见 isPartiallyTrue
+     *
+     * @param correctAnswer 格式 A,C
+     * @return
+     */
     public boolean isTrue(String correctAnswer) {
         if (correctAnswer == null || correctAnswer.equals("")) {
             return false;
@@ -143,4 +168,36 @@
 
 
     }
+
+    /**
+     * 部分正确：所选选项全部正确，但少选了至少一个正确选项。完全正确时返回 false。
+     *
+     * @param correctAnswer 格式 A,C
+     * @return
+     */
+    public boolean isPartiallyTrue(String correctAnswer) {
+        if (correctAnswer == null || correctAnswer.equals("")) {
+            return false;
+        }
+
+        if (!isAnswered()) {
+            return false;
+        }
+
+        Set<Character> chosen = toLetterSet(vcAnswer);
+        Set<Character> correct = toLetterSet(correctAnswer);
+
+        //未选任何选项
+        if (chosen.isEmpty()) {
+            return false;
+        }
+
+        //有错选
+        if (!correct.containsAll(chosen)) {
+            return false;
+        }
+
+        //少选
+        return chosen.size() < correct.size();
+    }
 }
